A tint string that isn't a valid colour crashes every action-bar screen when it resumes, before the screen starts following motion events. A bad tint should cost only the tint: the bar keeps the background it has, the problem is logged as a warning, and the rest of the resume goes ahead.

In onResume the application's tint string goes straight into Color.parseColor, guarded only by checks that the string and the support action bar are not null. The comment there already admits the consequence: a non-null tint has to be a valid colour string, otherwise the call throws. Nothing catches that, so the exception leaves onResume and the event bus registration that follows is never reached. A cosmetic value can therefore take down a screen whose real duty is the motion lock. The drawer and navigation screens extend this class and call super.onResume(), so they are exposed in the same way.

Two kinds of bad string matter. Given "336699", with the hash forgotten, parseColor finds no such colour name and throws IllegalArgumentException; today that escapes, and afterwards the bar keeps its current background and the registration check still runs. An empty string is easier to miss: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Both have to be caught. A good value such as "#336699" still produces an opaque ColorDrawable of that colour, and a null tint still skips the block.

I could move the tinting after the bus registration, but the screen would still crash, only later. Checking the string against a pattern first would duplicate the rules parseColor already has, including its colour names, and could drift from them. Catching its two exceptions keeps it the sole judge of validity. I don't want a broader RuntimeException catch, because that would also hide unrelated faults. Falling back to a fixed colour would invent a look nobody chose, so leaving the bar alone is the quieter result. Since the crash no longer announces a bad value, a warning with the string and the exception takes over that role.

A test should resume a screen with "336699" and with an empty tint, and check that it resumes, keeps its bar background and is registered on the bus. A third case with "#336699" should confirm that the colour is still applied.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,11 +65,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a
-        // non-null tint must be a valid colour string.
+        // Color.parseColor throws IllegalArgumentException for a string it can't parse and
+        // StringIndexOutOfBoundsException for an empty one. The tint is only cosmetic, so the bar
+        // then keeps the background it has and the rest of the resume still runs.
         String tint = ((Application) getApplicationContext()).getTintColor();
         if (tint != null && getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(tint)));
+            try {
+                int color = Color.parseColor(tint);
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Log.w(LOG_TAG, "Ignoring invalid tint colour: " + tint, e);
+            }
         }
         // The isRegistered checks make repeated resume and pause calls harmless: register runs
         // only when not yet registered, and unregister only when registered.
